A loading step that fails while it is being set up must open the error screen, as a step that fails while running already does. Today an exception thrown while the loaders are created, or while the app is launched at the end, escapes the chain and crashes the app. If the settings step completes without content, loading silently stalls or, on a retry, continues with content from the earlier attempt. Each case should count as a failed load, and a failed load must not leave the app marked as loaded. Failing to set up the branding image refresh should still only be logged.

The loading chain has two subscriptions. The first runs loadAppData and applies each ContentWarden it delivers, and its completion callback calls startConfigLoaders. The second merges the loaders, and its completion callback calls setLoadingComplete. Both have an error callback that leads to showLoadingError, so an onError from any step opens the error screen. The weak points are the two completion callbacks, because real work happens inside them.

In RxJava 1, an exception thrown by an onNext callback is sent to the error callback of the same subscriber. An exception thrown by an onCompleted callback is not: the subscriber has already terminated, so the library wraps it in OnCompletedFailedException and rethrows it. On the main thread that is a crash. All the loader creation runs inside such a callback, and so does launchApp(), which means the least protected code is the code that joins the steps together.

Take GetPrivacyManagerUseCase.init throwing an IllegalStateException with the message "no settings". Under the present lines it leaves startConfigLoaders, leaves the completion callback and takes the process down, and showLoadingError never runs. With the creation moved inside Observable.defer, the same exception becomes an onError of the second subscription. showLoadingError then receives "ConfigLoaders", and its text begins with "Action ConfigLoaders failed with message: no settings".

The second gap is a settings step that completes without emitting. The warden field is only written in the onNext callback, so on a first attempt it is still null and startConfigLoaders returns early. Nothing is subscribed and nothing is reported, so the user probably stays on the loading screen until some timeout ends it with a misleading cause. On a retry it is worse: the field still holds the ContentWarden of the earlier attempt, and the loaders run with that as if the new attempt had succeeded.

I turn the empty case into an error at its source, with switchIfEmpty and an IllegalStateException that says the app data completed without any content. On a first attempt with an empty source, appErrorCount goes from 0 to 1 and the error screen opens at once with that message. On a retry the result is the same, because there is no field left from which old content could come. I still have to check whether loadAppData can really complete empty, but its Observable type allows it and the present null check already anticipates it.

Removing the field needs another way to carry the content to the second step. I apply the settings in doOnNext, so every emission is still applied as it arrives on the main thread, and then use last(), so the loaders start once, with the final content, after the source has completed. With two emissions A and B, both are applied and startConfigLoaders receives B, which is also what the field would hold today. If the source emits A and then fails, A is applied and the error callback runs, again as now.

A try/catch around the body of startConfigLoaders would also stop the crash, but it would add a second route to showLoadingError beside the one the subscriptions already have, and setLoadingComplete would need a third. Joining both steps into one chain with concatMap would be neat, yet the error text distinguishes "startAppInitialization" from "ConfigLoaders", and a single error callback would need extra state to keep that distinction. Two subscriptions with deferred creation keep both names and need no extra state.

Deferring does not move work to another thread. The factory runs on the thread that subscribes, and startConfigLoaders is called from a callback behind observeOn(AndroidSchedulers.mainThread()), so the loaders are still created on the main thread. I put loadAppData(context) in a defer as well, because an exception from that call would otherwise go straight to the caller of startAppInitialization instead of to the error callback next to it.

For the end of the chain I use doOnCompleted, placed after observeOn. Unlike a terminal callback, that operator passes an exception from its action downstream as an onError, so a launchApp() that throws now reaches showLoadingError. However, setLoadingComplete sets AppStateManager.isLoadingComplete to true before it launches, and I keep that order, since the launched screen probably reads the flag. showLoadingError therefore sets the flag back to false. The same assignment covers a reload that fails after an earlier load in the same process succeeded, where the flag would otherwise stay true.

The branding image refresh needs care, because it is created among the loaders. Its comment promises that a failure is only logged, but once the whole creation is deferred, an exception from CoreImageUpdateLoader.create would open the error screen. I give the refresh its own defer, so such an exception goes to the Timber.e callback and the other loaders carry on. The subscribeOn call sits inside that defer, so create still runs on the main thread and only the refresh itself runs on Schedulers.io().

One early return stays: if activityRef no longer holds an activity, startConfigLoaders does nothing, since there is no screen on which to continue or to show an error. AppLoadingActivity obtains this class through viewModels, and startAppInitialization keeps its signature, so the activity needs no change. The only new type I need is Context, for passing the application context into the function that builds the loader list. That way the deferred factory holds no strong reference to the activity.

A test should pin down each route to the error screen: an empty loadAppData on the first attempt, an empty one after a successful attempt, an exception while a loader is created, and an exception from launchApp(). In the last case it should also assert that isLoadingComplete is false afterwards. One more test should make CoreImageUpdateLoader.create throw and check that loading still completes. A source with two emissions should apply both and start the loaders only once.

@@ -1,5 +1,6 @@
 package com.obdaro.android.ui.splash.viewmodel
 
+import android.content.Context
 import android.location.Location
 import android.util.Log
 import androidx.lifecycle.ViewModel
@@ -43,7 +44,9 @@
 /**
  * Runs the app's loading chain for the loading screen: settings and content first, then the
  * loaders that need them; each step starts only when the one before has completed, so any error
- * stops the chain and opens the error screen.
+ * stops the chain and opens the error screen. An exception thrown while a step is being set up,
+ * or while the app is launched at the end, is such an error, and so is a settings step that
+ * completes without content.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -54,7 +57,6 @@
     private var watchdogSubscription: Subscription? = null
     private var appErrorCount = 0
     private var activityRef = WeakReference<AppLoadingActivity>(null)
-    private var warden: ContentWarden? = null
 
     fun plantTimberLogHelper() {
         if (blackBoxTree == null) {
@@ -87,22 +89,37 @@
         val subscriptions = CompositeSubscription()
         loadingSubscriptions = subscriptions
         val context = activity.applicationContext
-        subscriptions.add(loadAppData(context)
+        subscriptions.add(Observable.defer { loadAppData(context) }
+            .switchIfEmpty(Observable.error(IllegalStateException("App data completed without any content")))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ warden ->
-                this.warden = warden
+            .doOnNext { warden ->
                 AppStateManager.appData = AppStateManager.AppData(warden, warden)
                 AppStateManager.setAppSettings(context, warden)
-            }, { error -> showLoadingError("startAppInitialization", error) }, {
+            }
+            // Every emission is applied above, but the loaders start only once: with the last
+            // content, after the settings step has completed.
+            .last()
+            .subscribe({ warden ->
                 Timber.i("Settings loaded")
-                startConfigLoaders()
-            }))
-    }
-
-    private fun startConfigLoaders() {
-        val activity = activityRef.get() ?: return
-        val warden = warden ?: return
-        val context = activity.applicationContext
+                startConfigLoaders(warden)
+            }, { error -> showLoadingError("startAppInitialization", error) }))
+    }
+
+    private fun startConfigLoaders(warden: ContentWarden) {
+        val context = activityRef.get()?.applicationContext ?: return
+        // The loaders are created inside defer, so an exception thrown while creating one reaches
+        // the error handler just like a failure while running one. For the same reason the launch
+        // is in doOnCompleted: an exception from a subscriber's own completion handler would
+        // bypass the error handler and crash the app.
+        loadingSubscriptions?.add(Observable.defer { Observable.merge(createConfigLoaders(context, warden)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnCompleted { setLoadingComplete() }
+            .subscribe({ result -> applyResult(result) },
+                { error -> showLoadingError("ConfigLoaders", error) }))
+    }
+
+    /** Creates the loaders that need the applied settings, and starts the background image refresh. */
+    private fun createConfigLoaders(context: Context, warden: ContentWarden): List<Observable<LoadingResult>> {
         val settings = AppStateManager.appData.settings
         val prefs = AppStateManager.getSharedPreferences(context)
         // The weather module's result checks the user's channel against the push module's weather
@@ -114,9 +131,11 @@
             PushRegistoryLoader.create(context, prefs, settings).subscribeOn(AndroidSchedulers.mainThread())
         )
         // The branding images are refreshed in the background: the launch does not wait for them,
-        // and a failure is only logged.
-        AppStateManager.addBackgroundSub(CoreImageUpdateLoader.create(AppStateManager.coreImageUtils, settings, AppStateManager.networkService)
-            .subscribeOn(Schedulers.io())
+        // and a failure, in creating the refresh or in running it, is only logged.
+        AppStateManager.addBackgroundSub(Observable.defer {
+            CoreImageUpdateLoader.create(AppStateManager.coreImageUtils, settings, AppStateManager.networkService)
+                .subscribeOn(Schedulers.io())
+        }
             .subscribe({ result -> Timber.i("Deferred loading result > %s", result.getCompletionMessage(ElapsedTime.getTime())) },
                 { error -> Timber.e(error, "Failed to complete deferred loaders") }))
         val useExternalProvider = GetPrivacyManagerUseCase.init(context, warden, false).useExternProvider
@@ -135,11 +154,7 @@
             RevealLoader.create(context, settings)
         )
         Timber.i("Starting application loaders")
-        loadingSubscriptions?.add(Observable.merge(loaders.build())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> applyResult(result) },
-                { error -> showLoadingError("ConfigLoaders", error) },
-                { setLoadingComplete() }))
+        return loaders.build()
     }
 
     /** The location detected earlier in this run, if any; without one the weather module uses the default channel. */
@@ -154,6 +169,7 @@
     private fun setLoadingComplete() {
         watchdogSubscription?.unsubscribe()
         watchdogSubscription = null
+        // Set before the launch; showLoadingError takes it back if launchApp() throws.
         AppStateManager.isLoadingComplete = true
         Timber.i("[t+%5d ms] %s", ElapsedTime.getTime(), "App load Complete")
         activityRef.get()?.launchApp()
@@ -161,6 +177,8 @@
 
     private fun showLoadingError(action: String, throwable: Throwable) {
         clearLoadingSubscriptions()
+        // A failed load is not complete, even if it failed at the launch or an earlier load succeeded.
+        AppStateManager.isLoadingComplete = false
         appErrorCount++
         // A throwable without a message falls back to its toString(), so the header is never blank.
         val message = throwable.message?.takeIf { it.isNotEmpty() } ?: throwable.toString()
